The sort bar can only be changed by taps. A page cannot open a list with a preset sort, such as price ascending. After the page is recreated, it also cannot put the bar back the way the user left it: the bar always restarts on its first tab, so the list reloads in a different order than before.

The wanted outcome:
- Pages can select a sort key with a given order, either quietly or with the usual sort-changed callback.
- Pages can save the bar's selection, tab orders and coupon-only check into their own saved state.
- Pages can restore all of that later without triggering a reload from the bar's callbacks.

Today all of the bar's state lives in plain fields. `selectedIndex` says which tab is chosen, each `GoodsFilter` in `tabs` carries its own `sortOrder`, and the `couponOnly` check box holds its checked flag. The only thing that moves the selection and the orders is `selectTab`, and it is private and reached only from a tab's click listener. `selectTab` always ends by calling `updateTabs` and then `onSortChanged`. `updateTabs` is private too. A page can write `selectedIndex` or a filter's `sortOrder` directly, because both are public, but nothing repaints the tabs afterwards. The red arrow and the bold title would then show a different sort from the one `getTabBean` returns.

The only honest way for a page to reach a given sort today is to fake a tap. That fails twice. First, it always fires `onSortChanged`, which in the subclasses probably triggers a reload. Second, a tap on a new tab always sets `"desc"`, so "price ascending" takes two fake taps and two callbacks. That is why I want a public selection method that takes the sort key and the order and lets the caller choose whether the subclass hears about it.

I address tabs by sort key rather than by index. The index of a key depends on the platform. "price" is position 0 for JD, 1 for VIP and 2 otherwise, per `addTabs`. A page that wants price ascending should not have to know that. So I add a small public `indexOf(String)` that scans `tabs` and returns the position or -1. The selection method, `setSort(sortKey, sortOrder, notify)`, uses it and returns false without touching anything when the platform has no such tab. JD asked for "def" is that case, since JD's `addTabs` branch never adds it.

The order is normalised the same way a tap would leave it. Only `"asc"` counts as ascending and anything else becomes `"desc"`. The `"def"` tab always gets `"desc"`, because a tap that switches to it sets `"desc"`, and its arrows are hidden anyway.

The `reselected` flag passed to `onSortChanged` keeps its meaning: true when the tab was already the selected one. Because of that, the subclasses' existing overrides need no change.

Example, a JD bar right after construction, with the page calling `setSort("price", "asc", false)`:
- `indexOf` gives 0, which already equals `selectedIndex`.
- `tabs.get(0).sortOrder` becomes `"asc"`.
- `updateTabs` paints the price title in `main_color` with `icon_goods_price_up_red`.
- No callback runs, so the page loads once itself and reads `getTabBean()`, which now holds price with `"asc"`.

Under the present lines the same goal needs a performed click on the price tab, unless its order already starts as `"asc"`. The click reselects tab 0 and flips whatever order it started with. Which order a click gives depends on `GoodsFilter`'s initial value, and each click fires `onSortChanged(true)`.

For recreation, I do not go through the view's own `onSaveInstanceState`. The bar is built in code from a context and a `tabType`, so it probably has no view id. The framework only saves a view's own state when it has an id, and a generated id would not survive a new activity. Instead I give pages a pair of methods, `saveState()` returning a `Bundle` and `restoreState(Bundle)`. The page stores the bundle under a key of its own, which also lets a page that holds several bars, one per platform, keep them apart.

The bundle records four things:
- `tabType`;
- the selected tab's `sortKey`, not its index;
- every tab's `sortOrder`, as a string array in tab order;
- `couponOnly.isChecked()`.

I keep the orders of the tabs that are not selected because `selectTab` deliberately leaves an old tab's `sortOrder` alone when another tab is chosen. Restoring only the selected one would give a slightly different bar from the one that was saved.

`restoreState` refuses the bundle, returning false and changing nothing, in these cases:
- the bundle is null;
- it has no saved `tabType`, or one that differs from this bar's;
- the saved key is not a tab here;
- the orders array is missing or its length differs from `tabs.size()`.

A bundle from a VIP bar that had "discount" selected, handed to a JD bar, is therefore rejected at the platform check instead of leaving the JD bar half restored. When it does accept the bundle, it sets `selectedIndex` from `indexOf`, copies the orders back (nulls included, since `putStringArray` keeps them), sets the check box and repaints with `updateTabs`.

Restoring is silent on purpose. A page restoring state is about to load its list anyway and should do it once from `getTabBean`. For the sort that just means not calling `onSortChanged`. The check box is harder: the constructor comment already notes that the listener fires on `setChecked` made in code, and `ShoppingTabView2` overrides `onCouponChanged` to report the coupon filter. So `restoreState` detaches the listener around `setChecked` and attaches it again afterwards.

To reattach the same listener, the lambda that the constructor creates inline becomes a field, `couponListener`. The constructor passes that field, so behaviour on user clicks is unchanged, and the constructor comment now also says that `restoreState` detaches it. `onCouponChanged`'s doc gains a sentence that it is not called for a restored check.

Several comments also need adjusting:
- The comment on `selectedIndex` says the first tab stays selected "until the user taps another". That is no longer the only way it changes, so it now names `setSort` and `restoreState` too.
- The file header and the class doc get a sentence about presetting and keeping the selection.
- The comment in `getTabBean` still holds. Every new write to `selectedIndex` comes from `indexOf` after a negative result has been rejected, so the index is still a real tab position.

I also consider folding `selectTab` into the new method. I leave it as it is. Its reselect branch flips the order and ignores repeat taps on `"def"`, while `setSort` sets an explicit order. Sharing code would mean threading a "flip" mode through one method for no gain, and the tap behaviour must stay exactly as it is.

One case to note: a tab's `sortKey` is always one of the literals from `addTabs`, so `indexOf` can call `equals` on it safely. A null key passed by a page simply matches nothing and yields -1.

A test should pin down these behaviours:
- `setSort` with a key the platform lacks returns false and leaves `selectedIndex` and every `sortOrder` untouched.
- `setSort` with notify false never reaches `onSortChanged`.
- With notify true, `reselected` is true only when the key was already selected.
- `"def"` always ends up `"desc"`.
- A `saveState`/`restoreState` round trip after a few taps reproduces the same `getTabBean()` key and order, the same orders on grey tabs and the same check box state, without calling either hook.
- A bundle from another `tabType` is rejected.

@@ -4,15 +4,19 @@
  * inflates one tab view per filter into tabViews at the same index. A tap runs selectTab, which
  * changes selectedIndex or the filter's sortOrder, repaints every tab through updateTabs, then
  * calls onSortChanged. The coupon checkbox and the layout switch only forward to hooks that do
- * nothing unless a subclass overrides them. Pages read the current choice through getTabBean.
+ * nothing unless a subclass overrides them. Pages read the current choice through getTabBean,
+ * preset one through setSort, and keep it across a recreated page with saveState and
+ * restoreState.
  */
 package com.dradeno.android.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,20 +35,30 @@
  * The sort bar of the goods lists: one tab per sort key for the platform (tabType). Tapping another
  * tab selects it in descending order; tapping the selected sortable tab again flips its order.
  * Either way the subclass hears onSortChanged. The coupon-only switch and the list/grid switch
- * show only where the subclass turns them on.
+ * show only where the subclass turns them on. Pages may also select a sort themselves, and save
+ * and restore the whole selection, without the subclass hearing about it.
  */
 public abstract class SortTabBar extends LinearLayout {
+
+    /** Keys of the Bundle built by saveState; they only need to match restoreState. */
+    private static final String STATE_TAB_TYPE = "tab_type";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_COUPON_ONLY = "coupon_only";
 
     public final int tabType;
     public final List<GoodsFilter> tabs = new ArrayList<>();
     public final List<View> tabViews = new ArrayList<>();
     /**
      * Starts at 0, so the first tab added by addTabs is the selected one until the user taps
-     * another.
+     * another or a page calls setSort or restoreState.
      */
     public int selectedIndex;
     public CheckBox couponOnly;
     public ImageView layoutSwitch;
+    /** Kept in a field so restoreState can detach it and attach the same one again. */
+    private final CompoundButton.OnCheckedChangeListener couponListener =
+            (button, checked) -> onCouponChanged(checked);
 
     public SortTabBar(Context context, int tabType) {
         super(context);
@@ -76,8 +90,8 @@
             tabViews.add(tabView);
         }
         // Fires on every change of the checked state, including one made in code through
-        // setChecked.
-        couponOnly.setOnCheckedChangeListener((button, checked) -> onCouponChanged(checked));
+        // setChecked; restoreState detaches it while it puts back a saved check.
+        couponOnly.setOnCheckedChangeListener(couponListener);
         layoutSwitch.setOnClickListener(v -> onLayoutSwitch());
         // Paints the starting state before any tap, with the first tab highlighted.
         updateTabs();
@@ -102,6 +116,14 @@
         }
     }
 
+    /** The position of the tab for sortKey, or -1 when this platform has no such tab. */
+    public int indexOf(String sortKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).sortKey.equals(sortKey)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Any key not listed, including "def", falls back to the default title.
      */
@@ -142,6 +164,24 @@
         onSortChanged(reselected);
     }
 
+    /**
+     * Selects the tab for sortKey with the given order, as a page does when it opens a list with a
+     * preset sort. Any order other than "asc" is taken as "desc", and the default tab always gets
+     * "desc" as a tap would give it. Returns false and changes nothing when this platform has no
+     * tab for sortKey. With notify set the subclass hears onSortChanged, reselected being true when
+     * the tab was already selected.
+     */
+    public boolean setSort(String sortKey, String sortOrder, boolean notify) {
+        int index = indexOf(sortKey);
+        if (index < 0) return false;
+        boolean reselected = index == selectedIndex;
+        selectedIndex = index;
+        tabs.get(index).sortOrder = !"def".equals(sortKey) && "asc".equals(sortOrder) ? "asc" : "desc";
+        updateTabs();
+        if (notify) onSortChanged(reselected);
+        return true;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabViews.size(); i++) {
             View tabView = tabViews.get(i);
@@ -166,11 +206,53 @@
         return tabs.get(selectedIndex);
     }
 
+    /**
+     * The bar's current state, for a page to keep in its own saved state: the platform, the
+     * selected tab's sort key, every tab's sortOrder and the coupon-only check.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB_TYPE, tabType);
+        state.putString(STATE_SELECTED_KEY, tabs.get(selectedIndex).sortKey);
+        String[] orders = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            orders[i] = tabs.get(i).sortOrder;
+        }
+        state.putStringArray(STATE_ORDERS, orders);
+        state.putBoolean(STATE_COUPON_ONLY, couponOnly.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts back a state from saveState without calling onSortChanged or onCouponChanged, so the
+     * page loads its list once from getTabBean afterwards. Returns false and changes nothing when
+     * state is null, was saved by a bar of another platform, or does not fit these tabs.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_TYPE)
+                || state.getInt(STATE_TAB_TYPE) != tabType) return false;
+        int index = indexOf(state.getString(STATE_SELECTED_KEY));
+        String[] orders = state.getStringArray(STATE_ORDERS);
+        if (index < 0 || orders == null || orders.length != tabs.size()) return false;
+        selectedIndex = index;
+        // Every tab's order comes back, as an unselected tab keeps its sortOrder after a switch.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).sortOrder = orders[i];
+        }
+        // Detached while setting the check, as setChecked would otherwise run onCouponChanged.
+        couponOnly.setOnCheckedChangeListener(null);
+        couponOnly.setChecked(state.getBoolean(STATE_COUPON_ONLY));
+        couponOnly.setOnCheckedChangeListener(couponListener);
+        updateTabs();
+        return true;
+    }
+
     /** The selected sort changed: reselected is true when the same tab flipped its order. */
     protected abstract void onSortChanged(boolean reselected);
 
     /**
-     * Empty by default; ShoppingTabView2 overrides it to report the coupon filter.
+     * Empty by default; ShoppingTabView2 overrides it to report the coupon filter. Not called
+     * when restoreState puts back a saved check.
      */
     protected void onCouponChanged(boolean checked) {
     }
